A device can never report a waiting transmission. The two "pending" flags behind isAnyTransmissionPending and isAnyConfigurationTransmissionPending have no way to be set, so both checks always answer false. Frame handling therefore never tells a device that data or configuration is waiting for it.

The device should keep track of how many data transmissions and how many configuration transmissions are outstanding. It should let the part of the backend that queues them register each one, count each one off when it is done, and drop them all at once. The counts must stay right when several threads update them.

The device keeps two private volatile booleans, dataTransmissionPending and configurationTransmissionPending. Their comment says the part of the backend that queues the transmissions lives elsewhere. But nothing in this class ever assigns either flag. There is no setter and no constructor argument, and the fields are private. So both stay at their default of false for the whole life of the object.

That makes isAnyTransmissionPending and isAnyConfigurationTransmissionPending constant false. The application handler reads both when it answers a device, taking dataPending from isAnyTransmissionPending and configPending from isAnyConfigurationTransmissionPending. So the handler never tells a device that something is waiting for it. Queued work can only reach a device that happens to talk to the server anyway.

The obvious quick fix is two plain setters for the booleans. I do not want that. A boolean cannot represent more than one outstanding transmission. Suppose two data frames are queued and the first one is confirmed. Whoever clears the flag after the first confirmation would hide the second frame, and whoever leaves it set has to track the rest themselves anyway. The device is the natural place for that count, because both pending checks are answered here.

So I replace each boolean with a volatile int: pendingDataTransmissions and pendingConfigurationTransmissions. I keep data and configuration separate, as they are today. isAnyConfigurationTransmissionPending has to answer for configuration alone, and isAnyTransmissionPending keeps its "either kind" meaning. The checks become count-greater-than-zero tests. The existing comment on isAnyTransmissionPending stays true in substance: a device with only data pending gives true there and false from the configuration check. I reword it to speak of transmissions instead of flags.

For changing the counts I add public methods on the class itself. addPendingDataTransmission and addPendingConfigurationTransmission each return the new count. completeDataTransmission and completeConfigurationTransmission each return whether something was actually outstanding. getPendingDataTransmissionCount and getPendingConfigurationTransmissionCount read the counts, and clearPendingTransmissions drops both and returns how many were dropped. The IDevice interface only declares the two checks. The queueing side probably works with the concrete device or its shareable subclass, which inherits these methods, so I leave the interface alone.

Thread safety is the main design point. The other changeable fields rely on volatile alone, because each is a single independent write. An increment is a read-modify-write, and volatile does not make it atomic. Two threads registering at once could both read 1 and both write 2, losing a transmission.

I considered AtomicInteger. It would change the field types to objects, and the subclass is shareable, so it may carry the device's state somewhere. A plain volatile int is the smallest departure from the primitive booleans. I therefore make every method that changes a count synchronized on the device. The reads in the checks and the two count getters stay unsynchronized volatile reads, so the hot path in frame handling takes no lock.

Locking on the instance rather than on a private lock object is deliberate. A plain Object field would add a non-serializable member to a class whose subclass is shareable, which probably matters for how it is distributed. The synchronized sections are a few instructions long and call nothing outside the class, so holding the device monitor briefly cannot cause a lock-order problem with other code.

Completion needs an edge case. An acknowledgement can arrive for a transmission that was never registered, for example a duplicate confirmation or one arriving after clearPendingTransmissions. If the count simply went down, it could become -1. The next registration would then bring it back to 0, and isAnyTransmissionPending would stay false while a transmission is really waiting. The complete methods therefore leave a zero count at zero and return false. The caller can notice the unmatched acknowledgement without the device state going wrong.

clearPendingTransmissions sets both counts to zero inside one synchronized block. No registration can slip in between reading the total and resetting it, so the returned number is exactly what was discarded. It is meant for the moment the queueing side throws away its queue for a device. I do not hook it into setInclusionState automatically. That setter is a plain assignment today, and making it drop queued work as a side effect would change behaviour callers do not expect.

isAnyTransmissionPending reads the two counts one after the other without a lock. Another thread can change one between the two reads. That matches the two separate volatile reads of the booleans today, and the answer is only ever a snapshot anyway, since a transmission can be queued a moment after any check. I accept this rather than locking the read path.

Here is a concrete run. Today, a fresh device gives isAnyTransmissionPending false and isAnyConfigurationTransmissionPending false, and nothing can change either. With the new lines, two calls to addPendingDataTransmission return 1 and then 2, and isAnyTransmissionPending turns true. One completeDataTransmission returns true and leaves the count at 1, so the check stays true. isAnyConfigurationTransmissionPending is false throughout. A second completion brings data to 0. A third one returns false and the count stays at 0, so both checks are false again.

A second example mixes both kinds. Registering one configuration transmission makes both checks true, and getPendingConfigurationTransmissionCount gives 1. A following clearPendingTransmissions returns 1, after which both counts are 0 and both checks are false. For a device that never gets a registration, the results are exactly what they are today: false from both checks.

I also update the comments this makes false. The class header speaks of "transmission flags", and it should now describe counts of pending transmissions and how they are changed and read. The field comment no longer describes flags nobody sets. It now says that the queueing side reports each queued and each finished transmission here.

Tests should pin down several things. A fresh device reports nothing pending. A registration of either kind turns isAnyTransmissionPending true, but only a configuration registration turns isAnyConfigurationTransmissionPending true. Completion returns false at zero and never drives a count below zero. clearPendingTransmissions returns the combined count and resets both. Finally, a test should have many threads register, then complete, the same number of transmissions concurrently and require the counts to end at exactly zero, which proves that no update is lost.

@@ -1,7 +1,10 @@
 /*
  * Represents one device as the server tracks it. It holds the fixed identity (id, address, type,
  * description), one channel per channel description, created in the constructor, and changeable
- * per-device state such as inclusion, transmission flags, counters and firmware update states.
+ * per-device state such as inclusion, counts of pending transmissions, counters and firmware update
+ * states. Pending data and configuration transmissions are counted separately. Registering,
+ * completing and clearing them is synchronized on the device so that concurrent updates are not
+ * lost, while the pending checks read the volatile counts without locking.
  * getChannel finds a channel by its description index, and reachability comes from the UNREACH
  * value stored on channel 0. The changeable state fields are volatile, so a write on one thread is
  * seen by later reads on another.
@@ -43,12 +46,18 @@
 	private final ListenerMode listenerMode = ListenerMode.PERMANENT_LISTENER;
 
 	/**
-	 * Transmissions waiting for the device; the part of the backend that queues them is not part
-	 * of this program.
-	 */
-	private volatile boolean dataTransmissionPending;
-
-	private volatile boolean configurationTransmissionPending;
+	 * Number of data transmissions queued for the device and not yet finished. The part of the
+	 * backend that holds the queued frames is not part of this program; it reports each queued and
+	 * each finished transmission here. Changed only while holding the device's lock, read without it.
+	 */
+	private volatile int pendingDataTransmissions;
+
+	/**
+	 * Number of configuration transmissions queued for the device and not yet finished. Counted
+	 * separately from data transmissions so that isAnyConfigurationTransmissionPending can tell the
+	 * two kinds apart. Changed only while holding the device's lock, read without it.
+	 */
+	private volatile int pendingConfigurationTransmissions;
 
 	private volatile int securityCounter;
 
@@ -114,14 +123,15 @@
 
 	@Override
 	public boolean isAnyTransmissionPending() {
-		// True when either flag is set. A device with only data pending gives true here but false
-		// from isAnyConfigurationTransmissionPending.
-		return dataTransmissionPending || configurationTransmissionPending;
+		// True when at least one transmission of either kind is waiting. A device with only data
+		// pending gives true here but false from isAnyConfigurationTransmissionPending. The two
+		// counts are read one after the other, so the answer is a snapshot like any other check.
+		return pendingDataTransmissions > 0 || pendingConfigurationTransmissions > 0;
 	}
 
 	@Override
 	public boolean isAnyConfigurationTransmissionPending() {
-		return configurationTransmissionPending;
+		return pendingConfigurationTransmissions > 0;
 	}
 
 	@Override
@@ -160,6 +170,82 @@
 	}
 
 	/**
+	 * Records one more data transmission waiting for the device.
+	 *
+	 * @return the number of data transmissions pending after this one was added
+	 */
+	public synchronized int addPendingDataTransmission() {
+		pendingDataTransmissions = pendingDataTransmissions + 1;
+		return pendingDataTransmissions;
+	}
+
+	/**
+	 * Records that one data transmission reached the device or was given up. A completion without
+	 * a matching registration leaves the count at zero instead of letting it go negative, which
+	 * would otherwise hide the next registered transmission from isAnyTransmissionPending.
+	 *
+	 * @return true if a data transmission was pending and has now been counted off
+	 */
+	public synchronized boolean completeDataTransmission() {
+		if (pendingDataTransmissions == 0) {
+			return false;
+		}
+		pendingDataTransmissions = pendingDataTransmissions - 1;
+		return true;
+	}
+
+	/**
+	 * Records one more configuration transmission waiting for the device.
+	 *
+	 * @return the number of configuration transmissions pending after this one was added
+	 */
+	public synchronized int addPendingConfigurationTransmission() {
+		pendingConfigurationTransmissions = pendingConfigurationTransmissions + 1;
+		return pendingConfigurationTransmissions;
+	}
+
+	/**
+	 * Records that one configuration transmission reached the device or was given up. As with
+	 * data transmissions, the count never drops below zero.
+	 *
+	 * @return true if a configuration transmission was pending and has now been counted off
+	 */
+	public synchronized boolean completeConfigurationTransmission() {
+		if (pendingConfigurationTransmissions == 0) {
+			return false;
+		}
+		pendingConfigurationTransmissions = pendingConfigurationTransmissions - 1;
+		return true;
+	}
+
+	/**
+	 * @return the number of data transmissions currently waiting for the device
+	 */
+	public int getPendingDataTransmissionCount() {
+		return pendingDataTransmissions;
+	}
+
+	/**
+	 * @return the number of configuration transmissions currently waiting for the device
+	 */
+	public int getPendingConfigurationTransmissionCount() {
+		return pendingConfigurationTransmissions;
+	}
+
+	/**
+	 * Drops every pending transmission of both kinds, for example when the queue for the device is
+	 * discarded. Both counts are reset together, so no registration can slip in between.
+	 *
+	 * @return the number of data and configuration transmissions that were pending together
+	 */
+	public synchronized int clearPendingTransmissions() {
+		int dropped = pendingDataTransmissions + pendingConfigurationTransmissions;
+		pendingDataTransmissions = 0;
+		pendingConfigurationTransmissions = 0;
+		return dropped;
+	}
+
+	/**
 	 * The access point the device is reached through, set when the device is added to it.
 	 */
 	public IAccessPoint getAccessPoint() {
